The vehicle picker always shows every vehicle of the fleet, so with a long list the user has to scroll to find one registration number. Let callers narrow the rows to the vehicles whose registration number contains some typed text, ignoring letter case, spaces and dashes, and show all of them again when the text is empty. A tap must pick the vehicle shown in that row, and a pick must survive being filtered out of view. A tap that lands while the rows are being redrawn should be ignored and leave the pick alone. Without a filter the list stays as it is.

The adapter has one list, the one its constructor receives, and that list serves two purposes at once. It is the set of vehicles that can carry the selected flag, and it is also the exact sequence of rows on screen. getItemCount returns its size and onBindViewHolder takes the model at the row's position straight from it. As long as those two roles are the same thing, there is no way to show fewer rows without taking vehicles away from the list.

That matters because of what the screen is for. The user usually knows the registration number they want, and today the only way to reach it is to scroll. The row shows that number as its text, so it is the natural thing to search on. The dialog that builds this adapter probably has room for a search field, but that side is separate; here I only need to give it something sensible to call.

The caller could filter its own list and build a new adapter, or remove entries from the list it passed in. I don't like either. The field comment says the list is shared so that flags set here are seen by whoever built it, so removing entries would damage the caller's data. A fresh adapter over a shorter list would make getSelectedVehicleViewModel search only that shorter list, and the pick would be lost as soon as its row dropped out.

So I split the two roles. The existing field stays the full list and remains the authority on selection. A second field holds what is on screen, and it starts out as a reference to the same list object, not a copy. That detail is important: if a caller adds a vehicle to its list and notifies the adapter, the count and the rows follow today, and with the reference they still follow whenever no filter is set.

With a filter set, the second field points to a new list of the matching models, in their original order. The models themselves are the same objects, so a flag set through the narrowed list is the flag the caller sees. The match is computed once per call. If the caller changes its list while a filter is active, it has to apply the filter again, and I say so in the method's comment instead of recomputing on every getItemCount.

Matching on the raw string would be frustrating. Registration numbers are often written with dashes or spaces, and people type them without, or in lower case. I reduce both the number and the query to letters and digits in upper case and then test whether one contains the other. Character.isLetterOrDigit also accepts letters outside the Latin alphabet, so plates with other scripts keep their letters. Character.toUpperCase on single characters does not depend on the device language, which avoids surprises with the letter i.

Take three vehicles, 12345-A-6, 67890-B-1 and 12399-D-6. Today getItemCount gives 3 and position 1 is always 67890-B-1. After filtering by 123, the visible list holds the first and the third, getItemCount gives 2 and position 1 is 12399-D-6. For the query "67890 b", the reduced query is 67890B and the reduced number is 67890B1, so the second vehicle is found even though the typed text never appears in it literally.

The tap handler is where this would go wrong if I left it alone. It clears every flag and then sets the flag on fleetVehicleViewModelList at getAdapterPosition. In the example above, tapping the second visible row, 12399-D-6, would flag 67890-B-1, a vehicle that is not even on screen. The lookup therefore has to use the visible list. The clearing loop must keep walking the full list, because the previous pick may be hidden and would otherwise stay flagged alongside the new one.

Filtering also makes an existing weak spot much easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present handler would clear all flags and then fail on get(-1). That needs a tap right after a redraw, which is rare now but plausible when every keystroke redraws the list. I read the position first and return before touching any flag when there is none, so the earlier pick survives.

What should happen to a pick that the filter hides? I considered clearing it, but a user who ticks a vehicle and then types something to compare would lose the choice without any sign. Keeping it matches how the flags already work: they belong to the models, not to the rows. getSelectedVehicleViewModel walks the full list, so it still returns the hidden pick, and the tick is there again when the filter is lifted. I extend its comment to state this.

An empty query has to mean no filter, since that is what a cleared text field delivers. I treat null the same way, and also a query made only of separators, such as a lone dash, because it reduces to nothing and says nothing about a number. A vehicle without a registration number reduces to an empty string too, so it is shown while no filter is set and never matches a real query. One accepted looseness is that ignoring separators lets a query match across a dash.

For existing callers nothing moves. The dialog constructs the adapter with a context and a list, reads the pick and clears it; the constructor keeps its signature and both methods keep their names. Since it never sets a filter, the visible list is the very list it passed in. The parameter is a CharSequence so that the content of a text field can be handed over directly. The class comment says each row matches the same position in the list passed in, which is only true without a filter now, so I reword it.

Tests should pin down the position mapping above all: filter by 123, tap the second row, and check that 12399-D-6 is the only flagged model. Then filter away a picked vehicle and check it is still returned, and pick another while it is hidden and check that only the new one remains flagged. The query cases worth covering are lower case, a space in place of a dash, no match giving a count of 0, and null, empty and a lone dash all restoring a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vehicles as rows, each with a registration number and a check image, and lets
- * the user pick one vehicle at a time. Each row is bound to the model at the same position in the
- * list passed in. A tap on a row clears the selected flag on every model, sets it on the tapped
- * one and redraws the whole list, so onBindViewHolder paints a tick only on that row. Callers read
- * the pick with getSelectedVehicleViewModel and reset it with clearSelectedVehicle.
+ * the user pick one vehicle at a time. Callers can narrow the rows with filterByRegistrationNumber.
+ * Each row is bound to the model at the same position in the visible list, which is the list passed
+ * in as long as no filter is set. A tap on a row clears the selected flag on every model, hidden
+ * ones included, sets it on the tapped one and redraws the whole list, so onBindViewHolder paints a
+ * tick only on that row. Callers read the pick with getSelectedVehicleViewModel and reset it with
+ * clearSelectedVehicle.
  */
 package ma.smartshift.loadtaker.fodashboard.drivers;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.smartshift.loadtaker.R;
@@ -37,6 +40,12 @@
 	 * the list.
 	 */
 	private List<FleetVehicleViewModel> fleetVehicleViewModelList;
+	/**
+	 * The models behind the rows on screen. Without a filter this is the caller's list itself, so
+	 * changes to that list still reach the rows; with one it is a separate list of the matching
+	 * models. Row positions refer to this list only.
+	 */
+	private List<FleetVehicleViewModel> visibleVehicleViewModelList;
 
     //-------------------------------------------------------------------------------------------------
     // Constructors
@@ -45,6 +54,7 @@
 
 		this.context = context;
 		this.fleetVehicleViewModelList = fleetVehicleViewModelList;
+		this.visibleVehicleViewModelList = fleetVehicleViewModelList;
 	}
 
     //-------------------------------------------------------------------------------------------------
@@ -63,7 +73,7 @@
 
 		// The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		FleetVehicleViewModel model = fleetVehicleViewModelList.get(position);
+		FleetVehicleViewModel model = visibleVehicleViewModelList.get(position);
 		String vehicleDriverRegistrationNumber = model.getVehicleDriverRegistrationNumber();
 		boolean modelPositionSelected = model.isSelected();
 
@@ -80,12 +90,39 @@
 
 	@Override
 	public int getItemCount() {
-		return fleetVehicleViewModelList.size();
+		return visibleVehicleViewModelList.size();
+	}
+
+	/**
+	 * Shows only the vehicles whose registration number contains the query, in their usual order.
+	 * Letter case, spaces and separators are ignored on both sides, so "12345a" finds "12345-A-6".
+	 * A null query, or one without any letter or digit, shows every vehicle again.
+	 * The match is made once per call, so call this again after changing the list under a filter.
+	 * The selected flags are left alone, even on vehicles that get hidden.
+	 */
+	public void filterByRegistrationNumber(CharSequence query) {
+		String normalizedQuery = normalizeRegistrationNumber(query);
+
+		if (normalizedQuery.isEmpty()) {
+			visibleVehicleViewModelList = fleetVehicleViewModelList;
+		} else {
+			List<FleetVehicleViewModel> matchingVehicleViewModelList = new ArrayList<>();
+			for (FleetVehicleViewModel vehicleViewModel : fleetVehicleViewModelList) {
+				String registrationNumber = normalizeRegistrationNumber(vehicleViewModel.getVehicleDriverRegistrationNumber());
+				if (registrationNumber.contains(normalizedQuery)) {
+					matchingVehicleViewModelList.add(vehicleViewModel);
+				}
+			}
+			visibleVehicleViewModelList = matchingVehicleViewModelList;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Walks the list in order and returns the first model whose flag is set, or null when none is;
-	 * for flags [false, true, false] it returns the second model.
+	 * for flags [false, true, false] it returns the second model. The full list is searched, so a
+	 * pick whose row is hidden by the filter is still returned.
 	 */
 	public FleetVehicleViewModel getSelectedVehicleViewModel() {
 		FleetVehicleViewModel fleetVehicleViewModel = null;
@@ -109,6 +146,29 @@
 		for (int i = 0; i < fleetVehicleViewModelList.size(); i++) {
 			fleetVehicleViewModelList.get(i).setSelected(false);
 		}
+	}
+
+    //-------------------------------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------------------------------
+	/**
+	 * Keeps only letters and digits, in upper case: "12345-a 6" becomes "12345A6". Null becomes an
+	 * empty string, so a vehicle without a number never matches a query.
+	 */
+	private static String normalizeRegistrationNumber(CharSequence registrationNumber) {
+		if (registrationNumber == null) {
+			return "";
+		}
+
+		StringBuilder normalized = new StringBuilder(registrationNumber.length());
+		for (int i = 0; i < registrationNumber.length(); i++) {
+			char character = registrationNumber.charAt(i);
+			if (Character.isLetterOrDigit(character)) {
+				normalized.append(Character.toUpperCase(character));
+			}
+		}
+
+		return normalized.toString();
 	}
 
     //-------------------------------------------------------------------------------------------------
@@ -126,11 +186,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Clearing every flag first keeps the selection to a single vehicle.
+                    // After a redraw request a row has no position until the next layout, which
+                    // filtering makes likely; such a tap must not touch the current pick.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing every flag first keeps the selection to a single vehicle. The full
+                    // list is walked because the previous pick may be hidden by the filter.
                     for (int i = 0; i < fleetVehicleViewModelList.size(); i++) {
                         fleetVehicleViewModelList.get(i).setSelected(false);
                     }
-                    fleetVehicleViewModelList.get(getAdapterPosition()).setSelected(true);
+                    visibleVehicleViewModelList.get(adapterPosition).setSelected(true);
 					// The whole list is redrawn because the row that was ticked before can be
 					// anywhere in it.
 					notifyDataSetChanged();
